When the last flush throws during a stop, the stop breaks off halfway. The flusher stays on the controller, and the interceptor value, the last state, the last time and the buffer keep what the ended session left in them, so the next session starts on stale data. A buffer that fails to clear is likewise kept.

A stop should always leave the flusher dropped and the shared state reset, whether or not the flush or the buffer clear succeeds. The failure must still reach the caller, and capturing must not restart after a failed stop, as today. A stop without failures should behave as before.

The stop handler does its cleanup as one straight sequence. It calls `flush(controller.sessionId)` on the flusher, sets `controller.flusher` to null, sets the interceptor value to 0, resets the shared fields on `AppState2`, and clears and drops the buffer. Nothing guards the first step, so every later step depends on the flush returning normally. The flush is probably the riskiest call in the sequence, since it has to do something with the data collected so far, while most of the other steps are plain assignments.

The effect of a throwing flush is easy to follow. Say the interceptor value is 4, `AppState2.lastState` and `AppState2.lastTime` are set, the buffer holds three entries, and `flush` throws an `IllegalStateException`. With the present code the exception leaves `run` before `controller.flusher = null` executes. The flusher is still set, the interceptor still holds 4, the last state and time are unchanged, and the buffer still has its three entries. The session is over, but its state is not.

The leftover flusher does harm later too. The next stop finds it non-null and calls `flush` on it again, this time with whatever `controller.sessionId` holds at that moment. If the session id has changed in between, old data could be flushed under the wrong session. Dropping the flusher regardless of the outcome prevents that. The cost is that a failed flush gets no second attempt from a later stop. I accept this, because that second attempt is an accident of the early exit and not a deliberate retry.

The buffer has the same weakness on a smaller scale. `clear()` runs first and `AppState2.buffer = null` follows inside the same `run` block, so a throwing clear keeps the reference alive and also skips the second interceptor reset. A clear is much less likely to fail than a flush, but the promise I want from a stop is that the state is reset, and it would be odd to keep that promise for one call and not for the other.

I use `try`/`finally` and not a `catch`. Catching the flush exception would hide a data loss from the caller, and nothing here suggests that the handler may decide to swallow it. With `finally` the same exception still leaves `onStop`, only after the cleanup has run. Another option is to reset the state first and flush last, but the flusher may read the buffer or the other shared fields, so moving the flush behind the reset could make it flush nothing. The order of flush first and reset second therefore stays.

To keep `onStop` readable, I give the two phases after the flush their own private functions. `resetSharedState` is called from the `finally` block, and `restartCapture` is called after the whole `try` statement. The placement of the second call matters. When the flush or the clear throws, control never reaches `restartCapture`, so a failed stop does not begin capturing again, which matches what happens now. Putting the whole remainder into one `finally` block would start a new capture while an exception is on its way out, and that is a change nobody needs.

With the same failing input, the new code behaves as follows. `flush` throws, the `finally` block sets `controller.flusher` to null and calls `resetSharedState`. The interceptor value becomes 0, `lastState` and `lastTime` become null, and the buffer is cleared and dropped. After that the `IllegalStateException` continues to the caller. If instead the flush succeeds and the buffer's `clear()` throws, the reference still becomes null, the interceptor is set to 0 a second time, and the exception from the clear propagates.

Two edge cases deserve a thought. If both the flush and the clear throw, the exception from the clear replaces the one from the flush, because it is raised inside the `finally` block. That loses some detail, but the caller still sees a failure, and combining the two exceptions seems excessive for such a rare pair. When the flusher or the buffer is already null, the call on it is still skipped. The assignment of null now runs anyway, but it only writes the value that is already there, so it should have no effect unless a setter does extra work.

On a stop without failures the steps run in the same order as before: flush, drop the flusher, first interceptor reset, shared fields, buffer, second interceptor reset, and then the restart check. The comments on the class and on `onStop` describe only this path, so they should now also say what a failure leaves behind.

A test should use a flusher whose `flush` throws and check that the same exception comes out of `onStop`, that the flusher, last state, last time and buffer are null, that the interceptor value is 0, and that no capture is started. A second test should do the same with a buffer whose `clear()` throws. A third should run a normal stop and check that the flush sees the buffer before it is cleared, which pins down the order.

@@ -7,8 +7,8 @@
 import app2.AppContainer
 
 /**
- * Listener that resets the shared session state on stop and restarts capturing
- * when the device is not low on memory
+ * Listener that resets the shared session state on stop, also when the last flush fails,
+ * and restarts capturing when the device is not low on memory
  */
 class LowMemoryMonitor(
 
@@ -31,6 +31,10 @@
      * Flushes and drops the flusher, resets the interceptor value and the shared state,
      * clears the buffer and, unless [AppConfig.initialized] is set, restarts capturing
      * when the device is not low on memory
+     *
+     * When the flush or the buffer clear throws, the flusher and the buffer are still dropped
+     * and the shared state is still reset. The exception then reaches the caller, and
+     * capturing is not restarted.
      */
     override fun onStop() {
         AppState2.timer
@@ -40,11 +44,22 @@
         val controller = controller
 
         // Flushes with the session id before the flusher is dropped. A null flusher is skipped.
-        controller.flusher?.run {
-            flush(controller.sessionId)
+        // The flusher is dropped and the state reset even when the flush throws.
+        try {
+            controller.flusher?.run { flush(controller.sessionId) }
+        } finally {
             controller.flusher = null
+            resetSharedState()
         }
 
+        // Not reached when the flush or the reset throws, so a failed stop never restarts capture.
+        restartCapture()
+    }
+
+    /**
+     * Resets the interceptor value and the shared state, then clears and drops the buffer
+     */
+    private fun resetSharedState() {
         // Creates the container if absent, so the interceptor reset never hits null.
         if (AppContainer.instance == null) AppContainer.instance = AppContainer()
         AppContainer.instance!!.interceptor.value = 0
@@ -54,11 +69,22 @@
         AppState2.lastTime = null
 
         // The buffer is cleared before its reference is dropped. A null buffer is skipped.
-        AppState2.buffer?.run { clear(); AppState2.buffer = null }
+        // The reference is dropped and the interceptor reset even when the clear throws.
+        try {
+            AppState2.buffer?.run { clear() }
+        } finally {
+            AppState2.buffer = null
 
-        if (AppContainer.instance == null) AppContainer.instance = AppContainer()
-        AppContainer.instance!!.interceptor.value = 0
+            if (AppContainer.instance == null) AppContainer.instance = AppContainer()
+            AppContainer.instance!!.interceptor.value = 0
+        }
+    }
 
+    /**
+     * Restarts capturing when the device is not low on memory, unless
+     * [AppConfig.initialized] is set
+     */
+    private fun restartCapture() {
         // Capture restarts only while AppConfig.initialized is false.
         if (!AppConfig.initialized) {
             if (RecordingSession.instance == null) {
